Building the install receipt while the install is still running breaks the live install panel. The receipt takes over the result and error tables of the info page, resets their row positions and replaces the panel. Any message logged afterwards lands in the wrong table or row, and the info page stops updating. Separately, logging a second result for the same cassette overwrites another cassette's row.

The receipt and the info page should stay independent. The receipt should always reflect every message logged so far, and each cassette should keep its own correct row in both views.

This class keeps two presentations of the same data. The live panel has an intro page and an info page, and the info page shows a "Go Back" link, an "Errors Detected" heading and the result rows while the install runs. The receipt is built by getViewer() from the two serialized hashtables, infoTable and errTable. Today both views share one pair of table fields, infoTab and errTab, and one pair of row bases, infoTabBase and errTabBase. The info page relies on errTabBase being 4, so that error messages follow the heading in row 3. The receipt wants both bases at 2.

The code makes this sharing work by mutation, and that only holds while nobody mixes the two uses. getViewer() calls init() unconditionally, which creates a new CWSimpleHTMLPanel and a new context. getRecsPage() then sets both bases to 2 and assigns new tables to infoTab and errTab. On a deserialized receipt this is harmless, because nothing live exists. On a live InstallInfo it wrecks the running UI. InstallOperation constructs this object with itself, shows its component, and keeps calling addErrorMessage, addResultMessage, fatalErrorMessage and showInfo. Because InstallInfo is a TransactionReceipt, getViewer() can easily be called before those calls stop.

Take the case where no error has been logged before getViewer(). errTab is not replaced, because the receipt creates its error table only when errors exist, but errTabBase is now 2. The info page's error table was built with 4 rows. The first addErrorMessage writes "Errors Detected" into row 3 and then calls setNumberOfRows(1 + 2), which leaves rows 0 to 2. The heading is probably truncated away, and the message goes into row 2, the spacer between "Go Back" and the heading. If errors already existed, the next error goes into the receipt's table instead, so the info page never shows it. In both cases mainPanel.doLayout() and showInfo() act on a panel that was never put on screen, because init() replaced the one InstallOperation holds.

The second flaw is in addResultMessage and is independent of the first. Its comment says a repeated descriptor keeps n and the row count the same, which is true. It then writes the new line into row n + infoTabBase - 1, which is the last row and not that cassette's row. Suppose cassette A and then cassette B are logged: A is in row 2 and B in row 3. A second message for A leaves n at 2 and writes A into row 3. B disappears and A appears twice, once with the old text. addErrorMessage already handles this case by rewriting all rows when put() returns a previous value. The result path simply lacks that.

My fix gives each view its own tables and its own fixed geometry. infoTab and errTab belong only to the info page. Two new transient fields, recInfoTab and recErrTab, belong only to the receipt. The mutable bases become constants. INFO_HEAD_ROW is 1 and INFO_TAB_BASE is 2 for the result table. ERR_HEAD_ROW is 3 and ERR_TAB_BASE is 4 for the info page's error table. REC_HEAD_ROW is 1 and REC_TAB_BASE is 2 for the receipt. This also replaces the magic 3 in addErrorMessage and the magic 1 in fillMessages with names that state which page they belong to. These are static constants and the removed fields were transient, so the serialized form, infoTable and errTable under the same serialVersionUID, is unchanged.

I considered keeping shared fields and saving and restoring them around getRecsPage(). That still leaves a window where logging writes into the receipt, and it keeps two pages coupled through mutable state. Separate fields remove the coupling, and the change costs only two references.

getViewer() now calls init() only when mainPanel is null. After deserialization every view field is null, so init() still runs and creates the fonts the receipt needs, as before. On a live object the panel, context and fonts already exist and are left alone. getComponent() keeps returning the panel that is actually displayed.

getRecsPage() stays public with the same signature and still returns a page whose tables hold no messages. fillMessages() fills it. getRecsPage() now builds into recErrTab and recInfoTab and no longer touches the bases. It sets recErrTab to null when there are no errors, so a stale table from an earlier receipt cannot be filled by mistake. I keep the way it adds components to the page exactly as it is. fillMessages() writes headings at REC_HEAD_ROW and messages from REC_TAB_BASE, into the receipt tables only.

Row writing moves into two helpers. fillErrorRows gains a table and a base parameter, so the info page and the receipt can share it. fillInfoRows is its twin for results and replaces the inline loop in fillMessages. addResultMessage then mirrors addErrorMessage. If put() returns null, the new line goes into the last row as before. If it returns a previous message, all result rows are rewritten from the table. In the A and B example the rows become A's new text and B again, in whatever order the Hashtable enumerates them. That order was already unspecified, and the comment in fillMessages still says so. In the common case of distinct cassettes nothing changes: the first result with base 2 still gives 3 rows and lands in row 2.

The receipt must also stay current. Once the views are separate, a receipt built mid-install would otherwise freeze at the messages present at that moment. Both logging methods therefore set resultInfoPage to null after recording a message, so the next getViewer() builds a fresh receipt from the complete tables. A component handed out by an earlier getViewer() call is not updated in place. The receipt's error table exists only when errors exist, and a page cannot grow a table later, so rebuilding is the honest approach. fatalErrorMessage goes through addErrorMessage, so it is covered too.

Behaviour callers see today stays the same. isError, hasErrors and hasFatalError read the same hashtables. The button text is still the running count followed by " Errors". Headings, colours, fonts and the background images are unchanged. The null-descriptor substitution in addErrorMessage is untouched. A deserialized receipt renders exactly as before: errors headed in row 1 with messages from row 2, followed by the result table laid out the same way.

A test should pin down several things. First, calling getViewer() on a live object and then logging an error leaves the info page's heading in row 3, the message in row 4 and getComponent() the same instance. Second, a receipt requested after further messages contains those messages. Third, two results for A around one for B leave exactly two result rows, one per cassette, with A's latest text. Fourth, a serialized and restored instance still produces a receipt with the same row layout as before.

@@ -43,18 +43,28 @@
 	private transient FontStyle textSmall;
 	private transient FontStyle textDefault;
 	private transient FontStyle title;
+	/** Tables of the info page, updated as each message is logged. */
 	private transient HTMLTable infoTab;
 	private transient HTMLTable errTab;
 	/**
-	 * Row where the first message goes in the info page. Rows before it hold headings;
-	 * getRecsPage() resets both bases to 2.
-	 */
-	private transient int infoTabBase = 2;
+	 * Tables of the receipt page. They are separate from the info page tables, so building a
+	 * receipt while the install is running leaves the info page untouched.
+	 */
+	private transient HTMLTable recInfoTab;
+	private transient HTMLTable recErrTab;
+	/** In the info page, row 1 of the result table holds "Installation Result". */
+	private static final int INFO_HEAD_ROW = 1;
+	/** Row where the first message goes in the info page's result table. */
+	private static final int INFO_TAB_BASE = 2;
 	/**
 	 * In the info page, row 1 holds "Go Back" and row 3 holds "Errors Detected", so error messages
 	 * start at row 4.
 	 */
-	private transient int errTabBase = 4;
+	private static final int ERR_HEAD_ROW = 3;
+	private static final int ERR_TAB_BASE = 4;
+	/** In the receipt, each heading is in row 1 and messages start at row 2. */
+	private static final int REC_HEAD_ROW = 1;
+	private static final int REC_TAB_BASE = 2;
 	private transient InstallOperation install;
 	private transient CWSimpleHTMLPanel mainPanel;
 	transient HTMLPage resultInfoPage;
@@ -122,8 +132,12 @@
 	{
 		if (resultInfoPage == null)
 		{
-			// Replaces mainPanel and the fonts, which are null after deserialization.
-			init();
+			// After deserialization mainPanel and the fonts are null. A live object keeps its
+			// panel, so the info page shown during the install is not replaced.
+			if (mainPanel == null)
+			{
+				init();
+			}
 
 			resultInfoPage = getRecsPage();
 
@@ -132,7 +146,8 @@
 				"/graphics/install.gif",
 				false);
 
-			// Must follow getRecsPage(), because it fills the errTab and infoTab created there.
+			// Must follow getRecsPage(), because it fills the recErrTab and recInfoTab created
+			// there.
 			fillMessages();
 		}
 
@@ -166,17 +181,15 @@
 	{
 		HTMLPage resultPage = new HTMLPage();
 
-		// In the receipt, the heading is in row 1 and messages start at row 2.
-		infoTabBase = 2;
-		errTabBase = 2;
-
-		// errTab is created only when errors exist. fillMessages() touches errTab only under the
-		// same condition.
+		// The receipt has its own tables, so the info page tables and rows stay as they are.
+		// recErrTab is created only when errors exist. fillMessages() touches recErrTab only
+		// under the same condition.
+		recErrTab = null;
 		if (errTable.size() > 0)
 		{
-			errTab =
+			recErrTab =
 				new HTMLTable(
-					errTabBase,
+					REC_TAB_BASE,
 					1,
 					90,
 					textDefault.getFont(),
@@ -184,11 +197,11 @@
 					1,
 					0,
 					2);
-			resultPage.addComponents(errTab, null);
-		}
-		infoTab =
+			resultPage.addComponents(recErrTab, null);
+		}
+		recInfoTab =
 			new HTMLTable(
-				infoTabBase,
+				REC_TAB_BASE,
 				1,
 				90,
 				textDefault.getFont(),
@@ -197,13 +210,13 @@
 				0,
 				2);
 
-		if (errTable.size() > 0)
-		{
-			resultPage.addComponents(errTab, infoTab);
+		if (recErrTab != null)
+		{
+			resultPage.addComponents(recErrTab, recInfoTab);
 		}
 		else
 		{
-			resultPage.addComponents(infoTab, null);
+			resultPage.addComponents(recInfoTab, null);
 		}
 
 		return resultPage;
@@ -215,7 +228,7 @@
 
 		infoTab =
 			new HTMLTable(
-				infoTabBase,
+				INFO_TAB_BASE,
 				1,
 				95,
 				textDefault.getFont(),
@@ -226,7 +239,7 @@
 
 		errTab =
 			new HTMLTable(
-				errTabBase,
+				ERR_TAB_BASE,
 				1,
 				95,
 				textDefault.getFont(),
@@ -277,16 +290,12 @@
 	/** Add the already stored messages. */
 	private void fillMessages()
 	{
-		Enumeration items;
-		CassetteDescriptor descriptor;
-		String msg;
-		int i = 0;
-
-		// Hashtable enumeration order is unspecified, so rows need not follow logging order.
+		// Writes into the receipt tables only. Hashtable enumeration order is unspecified, so
+		// rows need not follow logging order.
 		if (errTable.size() > 0)
 		{
-			errTab.setCell(
-				1,
+			recErrTab.setCell(
+				REC_HEAD_ROW,
 				0,
 				0,
 				"Errors Detected",
@@ -294,33 +303,20 @@
 				Color.red);
 			// Rows equal messages plus base. For example, 3 errors with base 2 give 5 rows, with
 			// messages in rows 2 to 4.
-			errTab.setNumberOfRows(errTable.size() + errTabBase);
-			fillErrorRows();
+			recErrTab.setNumberOfRows(errTable.size() + REC_TAB_BASE);
+			fillErrorRows(recErrTab, REC_TAB_BASE);
 		}
 		if (infoTable.size() > 0)
 		{
-			infoTab.setCell(
-				1,
+			recInfoTab.setCell(
+				REC_HEAD_ROW,
 				0,
 				0,
 				"Installation Result",
 				title.getFont(),
 				Color.green.darker());
-			infoTab.setNumberOfRows(infoTable.size() + infoTabBase);
-			i = 0;
-			items = infoTable.keys();
-			while (items.hasMoreElements())
-			{
-				descriptor = (CassetteDescriptor) items.nextElement();
-				msg = (String) infoTable.get(descriptor);
-				infoTab.setCell(
-					i + infoTabBase,
-					0,
-					0,
-					infoLine(descriptor, msg),
-					null);
-				i++;
-			}
+			recInfoTab.setNumberOfRows(infoTable.size() + REC_TAB_BASE);
+			fillInfoRows(recInfoTab, REC_TAB_BASE);
 		}
 	}
 
@@ -358,7 +354,7 @@
 		if (infoTable.size() == 0)
 		{
 			infoTab.setCell(
-				1,
+				INFO_HEAD_ROW,
 				0,
 				0,
 				"Installation Result",
@@ -367,16 +363,27 @@
 		}
 		// A repeated descriptor replaces its message without growing the table, so n and the row
 		// count stay the same.
-		infoTable.put(cd, msg);
+		Object previous = infoTable.put(cd, msg);
 		n = infoTable.size();
-		// For example, the first result with base 2 gives 3 rows and is written to row 2.
-		infoTab.setNumberOfRows(n + infoTabBase);
-		infoTab.setCell(
-			n + infoTabBase - 1,
-			0,
-			0,
-			infoLine(cd, msg),
-			null);
+		infoTab.setNumberOfRows(n + INFO_TAB_BASE);
+		if (previous == null)
+		{
+			// For example, the first result with base 2 gives 3 rows and is written to row 2.
+			infoTab.setCell(
+				n + INFO_TAB_BASE - 1,
+				0,
+				0,
+				infoLine(cd, msg),
+				null);
+		}
+		else
+		{
+			// A repeated descriptor has no known row, so all result rows are rewritten.
+			fillInfoRows(infoTab, INFO_TAB_BASE);
+		}
+		// A receipt built before this message is out of date; the next getViewer() builds a new
+		// one from the full tables.
+		resultInfoPage = null;
 		mainPanel.doLayout();
 
 	}
@@ -395,7 +402,7 @@
 		if (errTable.size() == 0)
 		{
 			errTab.setCell(
-				3,
+				ERR_HEAD_ROW,
 				0,
 				0,
 				"Errors Detected",
@@ -412,11 +419,11 @@
 		}
 		Object previous = errTable.put(cd, msg);
 		n = errTable.size();
-		errTab.setNumberOfRows(n + errTabBase);
+		errTab.setNumberOfRows(n + ERR_TAB_BASE);
 		if (previous == null)
 		{
 			errTab.setCell(
-				n + errTabBase - 1,
+				n + ERR_TAB_BASE - 1,
 				0,
 				0,
 				errLine(cd, msg),
@@ -425,8 +432,11 @@
 		else
 		{
 			// A repeated descriptor has no known row, so all error rows are rewritten.
-			fillErrorRows();
-		}
+			fillErrorRows(errTab, ERR_TAB_BASE);
+		}
+		// A receipt built before this message is out of date; the next getViewer() builds a new
+		// one from the full tables.
+		resultInfoPage = null;
 
 		// The button shows the running count, for example "2 Errors".
 		install.setInfoButton(errTable.size() + " Errors");
@@ -434,16 +444,34 @@
 
 	}
 
-	/** Writes one row per stored error, from row errTabBase on. */
-	private void fillErrorRows()
+	/** Writes one row per stored result into tab, from row base on. */
+	private void fillInfoRows(HTMLTable tab, int base)
+	{
+		int i = 0;
+		Enumeration items = infoTable.keys();
+		while (items.hasMoreElements())
+		{
+			CassetteDescriptor descriptor = (CassetteDescriptor) items.nextElement();
+			tab.setCell(
+				i + base,
+				0,
+				0,
+				infoLine(descriptor, (String) infoTable.get(descriptor)),
+				null);
+			i++;
+		}
+	}
+
+	/** Writes one row per stored error into tab, from row base on. */
+	private void fillErrorRows(HTMLTable tab, int base)
 	{
 		int i = 0;
 		Enumeration errors = errTable.keys();
 		while (errors.hasMoreElements())
 		{
 			CassetteDescriptor descriptor = (CassetteDescriptor) errors.nextElement();
-			errTab.setCell(
-				i + errTabBase,
+			tab.setCell(
+				i + base,
 				0,
 				0,
 				errLine(descriptor, (String) errTable.get(descriptor)),
